Ledger and journal rows in the report list can hide money. When a row has both a debit and a credit booked, the card shows only the issue amount and the credit disappears from view. The receipt amount appears only when the debit is exactly zero. Such rows should show both amounts: the issue text first, then the receipt text, separated the same way as other joined card texts. Rows with only one side booked must look exactly as they do today. This matters for card (karton) rows and for journal (nalog) rows alike.

Today kinds 0 and 1 build the amount line from a single test. If `debit == 0.0d`, the line is the receipt text filled with the formatted credit. Otherwise it is the issue text filled with the formatted debit, and the credit is never read. The kind 0 comment says so directly: any other debit, negative included, shows the issue text. The kind 1 comment says the same rule applies to the NalogRed credit and debit. So a row with debit 40 and credit 150 renders only the issue text with formatPrice(40), and the 150 goes unseen.

The cause is that the rule treats debit and credit as mutually exclusive, but nothing in either row type guarantees that. Corrections, storno bookings and combined entries can carry both. The card then misleads: the kind 0 balance line moves by both amounts, while the amount line explains only one of them.

I want a third case. When the debit is non-zero and the credit is also non-zero, the amount line becomes the issue text, then " · ", then the receipt text. The middle-dot separator is already how this file joins parts of a line: kind 1 uses it between description and date, and kind 3 uses it before the advance suffix. Keeping it gives a consistent look. The existing else branch becomes an `else if` on the credit being exactly zero, so every row that has only one side keeps its current output character for character.

I considered other approaches the code suggests. I could show one net amount, debit minus credit, but that hides the gross figures and needs a new sign convention that the string resources do not support. I could put the credit into another infoCard slot, but kind 0 already fills the fourth slot with the balance and kind 1 with the invoice label, so there is no free slot in either card. Joining both texts on the amount line is the smallest change that keeps every other slot as it is.

The group handling needs care. The existing comment warns that each branch opens and closes its own group and that every `composer.S` must be paired with a `composer.q(false)`. The new branch follows that pattern with its own fresh key: 407124077 in kind 0 and -1984620119 in kind 1. Both values differ from every key already in use nearby. Both `s3.l_2.b0` calls sit inside that one group, so the group nesting still ends where it started on every path.

Edge cases come from the exact comparisons. Debit 0 and credit 0 still take the first branch and show the receipt text with formatPrice(0), unchanged. A negative debit with credit 0 still shows the issue text alone. A negative debit with a non-zero credit now shows both texts. That follows from the rule "non-zero on both sides" and is intended. A negative credit with debit 0 still shows only the receipt text, as today. The tests compare with `== 0.0d`, so a credit of -0.0 counts as zero, which matches how the debit is already treated.

Besides the two branches, the two explanatory comments have to change. The kind 0 comment states that any other debit shows the issue text, and that is no longer the whole story. I will restate it with a second example. The kind 1 comment only refers back to kind 0, so a short clause saying both texts appear when both sides are booked is enough. Callers build rows with `new ReportListRow(karton, go, 0)` and `new ReportListRow(nalog, go, 1)`. Their construction is unchanged, and kinds 2, 3 and 4 are untouched.

A test should pin down four inputs for each of kinds 0 and 1. Debit 0 with credit 150 gives the receipt text with formatPrice(150), as now. Debit 40 with credit 0 gives the issue text with formatPrice(40), as now. Debit 40 with credit 150 now gives the issue text with formatPrice(40), then " · ", then the receipt text with formatPrice(150); today it gives only the issue part. Debit 0 with credit 0 gives the receipt text with formatPrice(0). The test should also check that title, nalog reference, balance and click handler do not differ between the one-sided and two-sided cases.

@@ -62,9 +62,12 @@
                     String title = ComponentsKt.formatDate(item.date) + "  " + item.description;
                     double debit = item.debit;
                     String amount;
-                    // Exact zero debit means a receipt: the credit is shown with the receipt text,
-                    // and any other debit, negative included, shows the issue text. For example
-                    // debit 0 and credit 150 give the receipt text filled with formatPrice(150).
+                    // Exact zero debit means a receipt: the credit is shown with the receipt text.
+                    // Any other debit, negative included, shows the issue text, followed by " · "
+                    // and the receipt text when the credit is non-zero as well. For example debit 0
+                    // and credit 150 give the receipt text filled with formatPrice(150), and debit
+                    // 40 with credit 150 give the issue text with formatPrice(40), then the receipt
+                    // text with formatPrice(150).
                     if (debit == 0.0d) {
                         // Each branch opens and closes its own group, so both paths leave the
                         // group nesting where it was; keep every composer.S here paired with a
@@ -72,9 +75,15 @@
                         composer.S(407119203);
                         amount = s3.l_2.b0(R.string.receipt_amount, new Object[]{ComponentsKt.formatPrice(item.credit)}, composer);
                         composer.q(false);
-                    } else {
+                    } else if (item.credit == 0.0d) {
                         composer.S(407116511);
                         amount = s3.l_2.b0(R.string.issue_amount, new Object[]{ComponentsKt.formatPrice(debit)}, composer);
+                        composer.q(false);
+                    } else {
+                        // Both sides booked: the issue text comes first, then the receipt text.
+                        composer.S(407124077);
+                        amount = s3.l_2.b0(R.string.issue_amount, new Object[]{ComponentsKt.formatPrice(debit)}, composer)
+                                + " · " + s3.l_2.b0(R.string.receipt_amount, new Object[]{ComponentsKt.formatPrice(item.credit)}, composer);
                         composer.q(false);
                     }
                     // The journal reference combines journalNumber with number/year; number 15 and
@@ -120,14 +129,19 @@
                     double debit = nalogRed.debit;
                     String amount;
                     // Same receipt and issue rule as kind 0, applied to the NalogRed credit and
-                    // debit.
+                    // debit, including both texts joined by " · " when both are non-zero.
                     if (debit == 0.0d) {
                         composer.S(-1984614591);
                         amount = s3.l_2.b0(R.string.receipt_amount, new Object[]{ComponentsKt.formatPrice(nalogRed.credit)}, composer);
                         composer.q(false);
-                    } else {
+                    } else if (nalogRed.credit == 0.0d) {
                         composer.S(-1984617283);
                         amount = s3.l_2.b0(R.string.issue_amount, new Object[]{ComponentsKt.formatPrice(debit)}, composer);
+                        composer.q(false);
+                    } else {
+                        composer.S(-1984620119);
+                        amount = s3.l_2.b0(R.string.issue_amount, new Object[]{ComponentsKt.formatPrice(debit)}, composer)
+                                + " · " + s3.l_2.b0(R.string.receipt_amount, new Object[]{ComponentsKt.formatPrice(nalogRed.credit)}, composer);
                         composer.q(false);
                     }
                     // The details line joins description and formatted date with a middle dot.
